The auspicious-day calendar trusts every date the server sends for the month. One entry in a shorter form such as 2024-03-8, or with letters in the day, makes the day text throw while the answer is handled, so the screen can crash. A missing list does the same. A day the month does not have, such as 2024-02-30, is listed as 30日, and a repeated date is listed twice. Unusable entries should be ignored and repeats shown once. The grid and the text should show the same days, and the order of the remaining days should not change.

The day text comes from the static `days(month, dates)`. It loops over the entries and keeps any entry whose `getDate()` starts with the month plus a hyphen. From each kept entry it reads the day with `Integer.parseInt(date.getDate().substring(8, 10))`. The existing comment already says that `substring(8, 10)` expects the full yyyy-MM-dd form. Nothing checks that, though. The only filter is the prefix test and a null check on the date string. The same unchecked `result.getInfo()` also goes straight to `mAdapter.refreshDate`.

An answer with `code` 1 can still hold bad entries, and several of them break or mislead the screen. Take month 2024-03 and the entries 2024-03-08, 2024-03-8 and 2024-03-12. The first gives 8日. The second passes the prefix test, but it is only nine characters long, so `substring(8, 10)` throws a StringIndexOutOfBoundsException. That exception comes out of `onResponse`, so the activity probably goes down with it. The entry 2024-03-0x fails in the same way, only in `parseInt`. A null `getInfo()` makes the for-each loop throw a NullPointerException. Gson can also put a null element in a list, and then `date.getDate()` fails.

Some entries do not crash but produce wrong text. With month 2024-02, the entries 2024-02-30, 2024-02-10 and 2024-02-10 give "宜嫁娶：30日 10日 10日". February has no 30th, so that day cannot be marked in the grid. The 10th is also listed twice.

I want one rule for what counts as a usable entry, and I want the grid and the text both to use it. If only `days` becomes tolerant, the adapter still gets the raw list. It probably reads the same date strings to decide which cells to mark, so it could still choke on them or mark things the text leaves out. So I will add a static helper next to `days`. It takes the month and the raw entries and returns a new `ArrayList<ScheduleDate>` holding only the usable entries. `onResponse` passes that list to `refreshDate`, and passes the same list to `days`. `refreshDate` already takes `getInfo()` and also null, so it probably takes a list of `ScheduleDate`. Whether it wants `List` or `ArrayList`, an `ArrayList` variable fits both. That still has to be checked against the adapter.

To decide whether a string is a real date, I could check character positions and then compare the day with the month's length through a `Calendar`. A simpler way uses what the file already relies on: a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with lenient parsing turned off. Strict parsing throws a ParseException for 2024-02-30 instead of rolling it over to March 1. It also throws for a day of zero. Parsing alone is not enough, though. `parse(String)` ignores trailing text, and the number fields accept fewer digits, so 2024-03-8 would parse. So I format the parsed date again and require the result to equal the original string. That one comparison rejects short forms, extra spaces and trailing time parts. The prefix test on `month + "-"` stays as it is, because entries of other months are still left out.

Every entry that passes has exactly the yyyy-MM-dd form. That makes `substring(8, 10)` and `parseInt` safe in `days`, so that extraction can stay as it is. Its output for good input stays the same: 2024-03-08 still becomes 8日, with the leading zero dropped.

For repeats I keep a `HashSet<String>` of date strings already accepted and skip any string seen before. The first occurrence is kept in the order the server gave. I am not sorting on purpose. Today the text follows the server's order, and nothing here asks to change that, so for clean input the text stays "宜嫁娶：8日 12日" and so on. A TreeSet would dedupe and sort at once, but it would quietly reorder the days the server chose to list.

A null list and null elements both count as "nothing usable". The helper returns an empty list for a null `dates` and skips null entries. `days` then falls through to "本月暂无吉日", the text it already gives for a list with nothing in this month. For the grid, an empty list should mean no marks, the same as the null the activity passes while a request is pending. The adapter already handles that null, and it probably handles an empty list as well.

`days` keeps its name, its package-private static signature and its result for well-formed input. Code that calls it with clean data, such as a rules test built around the activity, still gets the same strings. Because `days` runs the helper itself, it is safe to call on its own with raw data. In `onResponse` it runs over an already filtered list, which just gives the same list back. That costs a second pass over a month's worth of dates, which is negligible. In return `days` is correct no matter who calls it.

The new code needs three imports: `java.text.ParseException`, `java.util.ArrayList` and `java.util.HashSet`. Several comments become wrong and have to change. The class header says that the dates from the answer are marked and listed, but now only usable ones are. The javadoc of `days` should say that bad and repeated entries are skipped. The comment inside the loop no longer needs to warn about the yyyy-MM-dd form, because the helper guarantees it. The closing comment should mention the null list.

Some things stay untouched. The stale-month check, the `code != 1` toast path, `onFailure` and the request parameters are not about malformed dates, so I leave them alone. The month key sent to the server is still yyyy-MM, and the server's answer format is read exactly as before.

With the new lines, the first example (2024-03-08, 2024-03-8, 2024-03-12 in 2024-03) gives "宜嫁娶：8日 12日" instead of an exception. The February example gives "宜嫁娶：10日". A null `getInfo()` gives "本月暂无吉日", and the grid refreshes with no marks instead of the screen crashing.

A test should pin down several cases. Short and trailing-text forms are dropped, and so is a day beyond the month's end, with 2024-02-29 accepted but 2023-02-29 rejected. A null list and null elements give "本月暂无吉日". Repeats appear once, and server order is kept, for example 12 before 8 gives "宜嫁娶：12日 8日". Entries of another month are still ignored. Clean input gives exactly the same text as today.

@@ -2,8 +2,9 @@
  * Shows one month at a time in a grid and marks the server's auspicious days for that month. One
  * Calendar holds the shown month and is shared by the grid adapter and the two step buttons. Each
  * step moves it and calls showMonth, which redraws the grid with no marks and requests that month.
- * When the answer arrives, the dates are marked in the grid and listed as text through days. An
- * answer that arrives after the month has moved on is dropped by comparing month strings.
+ * When the answer arrives, entries that are not real dates of that month are dropped through
+ * validDates, and the rest are marked in the grid and listed as text through days. An answer that
+ * arrives after the month has moved on is dropped by comparing month strings.
  */
 package com.cyralin.aiyouma.ui.activity;
 
@@ -23,9 +24,12 @@
 import com.cyralin.aiyouma.ui.activity.tools.CalendarAdapter;
 import com.cyralin.youga.aiyouma.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -107,8 +111,11 @@
                     showToast(result.getMessage());
                     return;
                 }
-                mAdapter.refreshDate(mCalendar, result.getInfo());
-                mTvDays.setText(days(month, result.getInfo()));
+                // Malformed or repeated dates are left out before either the grid or the text sees
+                // them, so both show the same days and one bad entry cannot break the month.
+                ArrayList<ScheduleDate> dates = validDates(month, result.getInfo());
+                mAdapter.refreshDate(mCalendar, dates);
+                mTvDays.setText(days(month, dates));
             }
 
             @Override
@@ -119,20 +126,56 @@
     }
 
     /**
-     * "宜嫁娶：8日 12日" for the dates (yyyy-MM-dd) in month (yyyy-MM), or "本月暂无吉日".
+     * "宜嫁娶：8日 12日" for the dates (yyyy-MM-dd) in month (yyyy-MM), or "本月暂无吉日". Entries that
+     * validDates leaves out are skipped, and a repeated date is listed once.
      */
     static String days(String month, Iterable<ScheduleDate> dates) {
         StringBuilder text = new StringBuilder();
-        for (ScheduleDate date : dates) {
-            // Only dates that start with the month plus a hyphen are kept, so 2024-03-08 in month
-            // 2024-03 becomes 8日; parseInt drops the leading zero, and substring(8, 10) expects
-            // the full yyyy-MM-dd form.
-            if (date.getDate() != null && date.getDate().startsWith(month + "-")) {
-                text.append(text.length() == 0 ? "宜嫁娶：" : " ")
-                        .append(Integer.parseInt(date.getDate().substring(8, 10))).append("日");
-            }
+        for (ScheduleDate date : validDates(month, dates)) {
+            // validDates keeps only full yyyy-MM-dd dates of this month, so substring(8, 10) is
+            // always the two-digit day; parseInt drops the leading zero, so 2024-03-08 becomes 8日.
+            text.append(text.length() == 0 ? "宜嫁娶：" : " ")
+                    .append(Integer.parseInt(date.getDate().substring(8, 10))).append("日");
         }
-        // An empty list, or a list with no date in this month, gives the no-days text.
+        // An empty or null list, or one with no usable date in this month, gives the no-days text.
         return text.length() == 0 ? "本月暂无吉日" : text.toString();
     }
+
+    /**
+     * The entries of dates that fall in month (yyyy-MM) and carry a real calendar date in the full
+     * yyyy-MM-dd form, in the order given and with a repeated date kept only once. A null list, a
+     * null entry or date, a short form such as 2024-03-8, text in place of digits and a day the
+     * month does not have, such as 2024-02-30, are all left out.
+     */
+    static ArrayList<ScheduleDate> validDates(String month, Iterable<ScheduleDate> dates) {
+        ArrayList<ScheduleDate> valid = new ArrayList<>();
+        if (dates == null) {
+            return valid;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects a day past the month's end instead of rolling it into the next
+        // month; formatting the result again and comparing rejects short forms and trailing text,
+        // which parse alone accepts.
+        format.setLenient(false);
+        HashSet<String> seen = new HashSet<>();
+        for (ScheduleDate date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String text = date.getDate();
+            if (text == null || !text.startsWith(month + "-") || seen.contains(text)) {
+                continue;
+            }
+            try {
+                if (!format.format(format.parse(text)).equals(text)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            seen.add(text);
+            valid.add(date);
+        }
+        return valid;
+    }
 }
